The constructor of RetornoCompraTransacao that reads the SOAP reply repeats itself. Mensagem and Status go through two identical blocks that differ only in the name and the field, and the same long test for a SOAP primitive is spelled out for Codigo, CodigoSpecified, Mensagem and Status alike. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. It is purely a tidy-up: every reply must still give the same field values, and anything that throws today must still throw.

The constructor turns loosely typed reply properties into typed fields. For Mensagem and Status it does exactly the same work twice: check that the property exists, fetch it, take the text if the value is a SoapPrimitive, take it as it is if it is a String, and otherwise leave the field alone. Nothing differs between the two blocks except the property name and the target field. The test for a primitive, a null check followed by an exact class comparison, also appears in the Codigo and CodigoSpecified branches, so that rule is written out four times.

The cost is in maintenance rather than in wrong results. The class comparison is deliberately strict, as the comment above the Codigo branch says, and a reader has to compare four long conditions to be sure that they agree. If someone later has to relax or tighten the rule, or change how text properties are read, nothing in the code helps them find every copy.

I want two small private static helpers. One answers whether a value is a SoapPrimitive in the exact sense used now, with null giving false. The other reads a named text property and returns either its text or null. Mensagem and Status then become one assignment each, while Codigo and CodigoSpecified keep their own conversions and only borrow the primitive test. Making both helpers private leaves the public face of the class as it is, and static suits them because they depend only on their arguments.

The tempting alternative is to go further and read all four values as text before converting. I reject that because it changes results. If Codigo arrives as a plain String "7", it is neither a SoapPrimitive nor a Number today, so neither branch assigns codigo. Parsing every text value would set it to 7 instead. A plain String "true" in CodigoSpecified is ignored in the same way. Those two conversions have different fallback types, so they should stay separate. I also don't want to replace the class comparison with instanceof, since that would begin to accept subclasses of SoapPrimitive.

Two examples show that the text fields hold steady. With Status as a SoapPrimitive whose text is "OK", the present block assigns "OK" through toString, and the helper returns the same toString result. With Status as an Integer 3, both present branches fail and nothing is assigned; the helper falls through to its last return and gives null. When the property is absent, hasProperty is false in both forms, and the helper returns null before it asks for the value. For a value that is already a String, toString returns that same string, so the separate cast is no longer needed.

There is one subtle difference: the field is now always assigned, with null in the cases that used to skip the assignment. That is harmless as long as mensagem and status are still null when the constructor reaches these statements, which is probably so but worth checking against their declarations. In the numeric and boolean branches I can also drop the null check in front of instanceof, because instanceof is already false for null. A null Codigo or CodigoSpecified therefore still enters neither branch.

The awkward failures in the Codigo branch have to survive. A SoapPrimitive with the text "abc" still reaches Integer.parseInt and throws NumberFormatException. A Long passes the Number test and then fails the cast to Integer with ClassCastException. That second case looks like something to revisit, but correcting it here would hide a behaviour change inside a tidy-up. In Zodiac the reply object is handed straight to this constructor, so the calling code needs no adjustment and receives the same values.

Tests should pin the combinations rather than the helpers. For Mensagem and Status I would cover an absent property, a null value, a SoapPrimitive, a plain String and an unrelated type such as Integer, expecting null for all but the primitive and the String. For Codigo I would cover the primitive "7" giving 7, an Integer 7 giving 7, a plain String "7" leaving the field unassigned, and the two exceptions above. For CodigoSpecified, the primitive "TRUE" gives true and "1" gives false.

@@ -60,9 +60,9 @@
                   Object obj = soapObject.getProperty("Codigo");
                   // Exact SoapPrimitive class match; the text "7" parses to 7, while non-integer
                   // text throws NumberFormatException.
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                  if (isPrimitive(obj)){
                       codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
-                  }else if (obj!= null && obj instanceof java.lang.Number){
+                  }else if (obj instanceof java.lang.Number){
                       codigo = ((java.lang.Integer) obj).intValue();                
                   }
               }        
@@ -70,30 +70,14 @@
               {
                   Object obj = soapObject.getProperty("CodigoSpecified");
                   // Only text equal to "true", ignoring case, gives true; "1" gives false.
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                  if (isPrimitive(obj)){
                       codigoSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                  }else if (obj!= null && obj instanceof java.lang.Boolean){
+                  }else if (obj instanceof java.lang.Boolean){
                       codigoSpecified = (java.lang.Boolean) obj;                
                   }
               }        
-              if (soapObject.hasProperty("Mensagem"))
-              {
-                  Object obj = soapObject.getProperty("Mensagem");
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      mensagem = ((SoapPrimitive) obj).toString();
-                  }else if (obj!= null && obj instanceof java.lang.String){
-                      mensagem = (java.lang.String) obj;                
-                  }
-              }        
-              if (soapObject.hasProperty("Status"))
-              {
-                  Object obj = soapObject.getProperty("Status");
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      status = ((SoapPrimitive) obj).toString();
-                  }else if (obj!= null && obj instanceof java.lang.String){
-                      status = (java.lang.String) obj;                
-                  }
-              }        
+              mensagem = readText(soapObject, "Mensagem");
+              status = readText(soapObject, "Status");
     }
 
     @Override
@@ -157,6 +141,27 @@
         
     }
     
+    /**
+     * True only for the exact SoapPrimitive class, not a subclass; false for null.
+     */
+    private static boolean isPrimitive(Object obj) {
+        return obj != null && obj.getClass().equals(SoapPrimitive.class);
+    }
+
+    /**
+     * Text of a SoapPrimitive or String property; null when it is absent or of another type.
+     */
+    private static String readText(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        Object obj = soapObject.getProperty(name);
+        if (isPrimitive(obj) || obj instanceof java.lang.String) {
+            return obj.toString();
+        }
+        return null;
+    }
+
     public String getInnerText() {
         return null;
     }
